Loading the upgrade configuration is not all-or-nothing. When an element in the middle of the XML fails to parse, or repeats a strategy name, the strategies before it are already registered in the shared registry. The failing stream then leaves a half-loaded configuration behind. Some lookups by name succeed while others return nothing, and loading a corrected file later trips over the names that stayed from the failed attempt. A failed load should leave the registry exactly as it was before, while still reporting the same error as today.

Today `loadFromStream` walks the `upgrade_strategy` children and hands each parsed result straight to `addUpgradeStrategy`. That method null-checks the strategy, rejects a name that `getUpgradeStrategy` already finds, and appends to `upgradeStrategies`. Any exception is caught by the surrounding `catch (Exception exc)`, logged and rethrown as a `RuntimeException`. The comment on the method says it plainly: strategies added before the failing element stay registered. That is the gap. Each element is committed as soon as it is parsed, so the registry reflects however far the loop got.

Take a stream with three elements named "cannon", "shield" and "cannon". Under the present lines the first two are appended, and the third fails with "Upgrade strategy [cannon] is already present.", wrapped in a `RuntimeException`. `getUpgradeStrategies` then reports two entries. A parse error in the third element of a clean file behaves the same way. Under the new lines the same stream fails with the same message, but `getUpgradeStrategies` stays empty, or keeps whatever it held before the call. Loading a corrected file afterwards then works. Today it would fail on "cannon" again, because the first copy never went away.

This matters because the registry is a process-wide singleton, and callers chain straight off the lookup. `AccountInfo` does `getUpgradeStrategy(...).getLevelUpgrade(...)`. A half-filled registry would probably turn a clean configuration error into scattered null dereferences far from the loader.

The approach is to split loading into a validation phase and a commit phase. The loop parses every element into a local list and applies the same null check that `addUpgradeStrategy` uses. It then checks the name against both the registered strategies and the strategies already collected from this stream. Only after the whole stream has passed does a second loop register each strategy. To share the rules rather than copy them, I pull the name check into a private `checkNameIsFree(name, pending)` and the append-and-log step into a private `register`. `addUpgradeStrategy` keeps its public behaviour: the same null check, the same `IllegalStateException` text and the same debug log line. It now passes an empty pending list. The linear search moves into a static `findByName` so it can run over either list, and `getUpgradeStrategy` delegates to it. It keeps its `checkNullPointerArgument("name", name)` guard and its insertion-order, null-on-miss contract.

I considered rolling back instead: remember the list size before the loop and truncate `upgradeStrategies` in the catch block. It is fewer lines, but `getUpgradeStrategies` hands out a live unmodifiable view. Any reader touching the registry during the load would still see the intermediate state, and the rollback would have to undo exactly what was added and nothing else. Validating first means the shared list is never touched until success is certain.

For edge cases, a null parse result still fails through `checkNullPointerArgument` before anything is registered. A strategy whose name is null still fails, because `checkNameIsFree` calls `getUpgradeStrategy` first and that rejects a null name before `findByName` runs on the pending list. Names stay compared with `equals`, so names differing only in case remain distinct, and that comment moves with the check. The duplicate message inside a single stream reads "is already present" just as a clash with a registered name does. That matches the wording callers may already log. An empty stream registers nothing, as before. Errors raised before the loop, from the document builder or from opening the asset in `loadFromAssetsConfigFile`, were already all-or-nothing. The comment on `loadFromStream` has to be rewritten, because its claim about leftovers becomes false.

Tests should cover a few cases. A stream with a duplicate name in its last element must leave `getUpgradeStrategies()` at its previous size. A stream whose element repeats an already registered name must register none of its other elements. After a failed load, loading a good stream must succeed. A plain `addUpgradeStrategy` with a taken name must still throw `IllegalStateException` with the unchanged message.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Any failure, including a duplicate name from addUpgradeStrategy, is logged and rethrown
-	 * wrapped in RuntimeException; strategies added before the failing element stay registered.
+	 * Any failure, including a name that is already registered or repeated within the stream, is
+	 * logged and rethrown wrapped in RuntimeException. Every element is parsed and checked before
+	 * any strategy is registered, so a failing stream leaves the registry as it was.
 	 */
 	public void loadFromStream(InputStream is, Context context) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -100,9 +101,21 @@
 			SimpleElement[] strategyElements = topElement
 					.getChild(UPGRADE_STRATEGY_ELEMENT_NAME);
 
+			List<UpgradeStrategy> loadedStrategies = new ArrayList<UpgradeStrategy>(
+					strategyElements.length);
+
 			for (SimpleElement strategyElement : strategyElements) {
-				this.addUpgradeStrategy((UpgradeStrategy) parserContainer
-						.parse(strategyElement));
+				UpgradeStrategy upgradeStrategy = (UpgradeStrategy) parserContainer
+						.parse(strategyElement);
+				ArgumentCheckUtil.checkNullPointerArgument("upgradeStrategy",
+						upgradeStrategy);
+				checkNameIsFree(upgradeStrategy.getName(), loadedStrategies);
+				loadedStrategies.add(upgradeStrategy);
+			}
+
+			// Every strategy has passed the checks, so the stream is registered completely.
+			for (UpgradeStrategy upgradeStrategy : loadedStrategies) {
+				register(upgradeStrategy);
 			}
 		} catch (Exception exc) {
 			LOGGER.error(exc);
@@ -140,13 +153,26 @@
 		ArgumentCheckUtil.checkNullPointerArgument("upgradeStrategy",
 				upgradeStrategy);
 
+		checkNameIsFree(upgradeStrategy.getName(),
+				Collections.<UpgradeStrategy> emptyList());
+
+		register(upgradeStrategy);
+	}
+
+	/**
+	 * Fails if the name is taken by a registered strategy or by one of the pending strategies
+	 * that are about to be registered together.
+	 */
+	private void checkNameIsFree(String name, List<UpgradeStrategy> pending) {
 		// Names are compared with equals, so two strategies differing only in letter case are both
 		// accepted.
-		if (getUpgradeStrategy(upgradeStrategy.getName()) != null) {
-			throw new IllegalStateException("Upgrade strategy ["
-					+ upgradeStrategy.getName() + "] is already present.");
-		}
-
+		if (getUpgradeStrategy(name) != null || findByName(pending, name) != null) {
+			throw new IllegalStateException("Upgrade strategy [" + name
+					+ "] is already present.");
+		}
+	}
+
+	private void register(UpgradeStrategy upgradeStrategy) {
 		upgradeStrategies.add(upgradeStrategy);
 
 		LOGGER.debug("Strategy " + upgradeStrategy + " has been added.");
@@ -159,7 +185,12 @@
 	public UpgradeStrategy getUpgradeStrategy(String name) {
 		ArgumentCheckUtil.checkNullPointerArgument("name", name);
 
-		for (UpgradeStrategy us : upgradeStrategies) {
+		return findByName(upgradeStrategies, name);
+	}
+
+	private static UpgradeStrategy findByName(List<UpgradeStrategy> strategies,
+			String name) {
+		for (UpgradeStrategy us : strategies) {
 			if (us.getName().equals(name)) {
 				return us;
 			}
